A pre-sale receipt item stores quantity, unit price, discount, surcharge and total, but cannot say what the line is worth before discount and surcharge. Callers must multiply and check for unset values themselves. Let the item report that gross amount, without storing anything new.

The class comment says that no method computes one amount from another, and that each amount holds whatever was set. Anyone who wants the line's value before discount and surcharge therefore has to multiply quantity by unit price themselves. The code that builds these items copies quantity, unit price, discount, surcharge and total separately from the order item, so the total is simply a value handed over. I can't tell from the entity whether that total already reflects the discount, so it is no safe stand-in for the gross amount.

I add a read-only getValorBruto that multiplies the two factors on each call. A stored field would need a new column and could drift whenever quantity or price changes. Because the mappings sit on the getters, a plain new getter would be taken for a persistent property, so it carries Transient and needs that import. I leave out the report and search annotations: whether those tools cope with an unmapped property still has to be checked, and a search on it would probably fail.

Both factors are boxed and may be unset. Returning zero would make an incomplete item look free, and unboxing a null would throw, so the result is null when either one is missing. I don't round, because nothing here states how many decimals apply; a caller that displays the value has to format it. The class comment would become false, so it now names this one computed amount and says that it is not persisted.

With quantity 3.0 and unit price 2.5, the present class offers only those two numbers; afterwards getValorBruto gives 7.5, whatever discount or total is set. With quantity 3.0 and no unit price it gives null. A test should pin both cases, the mirrored one with quantity missing, a changed quantity showing up on the next call, and the stored total staying as it was set.

@@ -3,7 +3,8 @@
  * amounts and quantities, and lazy many-to-one links to PreVendaCupomFiscal, Produto,
  * Representante, TributacaoItemProduto and Usuario, each kept in its own foreign key column.
  * Mappings sit on the getters, so JPA uses property access and moves state through the getter and
- * setter pairs. No method here computes one amount from another; each holds whatever was set.
+ * setter pairs. Each stored amount holds whatever was set; only getValorBruto computes one, from
+ * the quantity and the unit price, and its result is not persisted.
  * Equality, hash and text form all derive from the id.
  */
 package selverio.model.vo;
@@ -24,6 +25,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import selverio.anotations.dinamycreports.DinamycReportClass;
 import selverio.anotations.dinamycreports.DinamycReportMethods;
@@ -213,6 +215,19 @@
 
 	public void setValorUnitario(Double valorUnitario) {
 		this.valorUnitario = valorUnitario;
+	}
+
+	/**
+	 * Quantity times unit price, before any discount or surcharge. It is worked out on each call,
+	 * is not rounded, and is null while either factor is unset. Transient keeps JPA from looking
+	 * for a column behind it.
+	 */
+	@Transient
+	public Double getValorBruto() {
+		if (this.getQuantidade() == null || this.getValorUnitario() == null) {
+			return null;
+		}
+		return this.getQuantidade() * this.getValorUnitario();
 	}
 
 	@Override
